A listener built on this class can tell a left swipe from a right swipe, but not an upward swipe from a downward one. Both vertical flings end in the same callback, which gets no argument, so a screen that wants to close on a downward swipe also closes on an upward one. Let subclasses react to upward and downward swipes separately. Subclasses that only override the existing vertical callback must keep getting it once for each vertical fling in either direction, and horizontal swipes and the distance and velocity thresholds should stay as they are.

The vertical branch of `onFling` already works out the direction and then throws it away. It tests `diffY > 0`, and both arms of that test call `onSwipeTopBottom()`. The callback takes no parameters, so an override has no way to learn which way the finger moved. On the horizontal axis, `onSwipeLeft` and `onSwipeRight` are separate callbacks, so the vertical axis is the odd one out. The comment above the test even states that up and down flings share one callback.

The need is therefore small and the information is already there. `diffY` is `e2.y - motionEvent.y`, and Android's y coordinate grows towards the bottom of the screen, so a positive `diffY` means the finger moved down and a negative one means it moved up. I want two new open callbacks, `onSwipeUp` and `onSwipeDown`, called from the two arms that exist today. Since the sign convention is easy to get backwards, the comment in that branch should explain it instead of describing the old shared call.

The main constraint is existing subclasses. `onSwipeTopBottom` is an open function on an open class, so some screens probably override it and expect it for both directions. Removing or renaming it would break them, and leaving it in place without calling it would be worse, because they would still compile and silently stop responding. So the default bodies of `onSwipeUp` and `onSwipeDown` both call `onSwipeTopBottom`. A subclass that knows nothing of the new callbacks still gets exactly one `onSwipeTopBottom` call per vertical fling.

I considered giving `onSwipeTopBottom` a direction parameter. That changes its signature, so every existing override would stop compiling, and it would not match the parameterless style of `onSwipeLeft` and `onSwipeRight`. I also considered calling the directional callback and then `onSwipeTopBottom` as well, from `onFling` itself. In that case a subclass that handles both kinds would react twice to one gesture, with no way to opt out. With the fallback in the default body, overriding a directional callback replaces the general one for that direction, and a subclass that wants both can call `super`.

Take a downward fling with diffX 20, diffY 180 and velocityY 900. The vertical movement is larger, and both 180 and 900 pass the thresholds of 100, so the present code calls `onSwipeTopBottom()`. An upward fling with diffX 40, diffY -150 and velocityY -500 also passes and calls `onSwipeTopBottom()`, so the override sees two identical calls. With the new callbacks, the first fling calls `onSwipeDown()` and the second calls `onSwipeUp()`. If neither is overridden, both still arrive in `onSwipeTopBottom()`, as they do now.

A mixed subclass deserves a thought. If it overrides `onSwipeDown` and `onSwipeTopBottom` but not `onSwipeUp`, a downward fling reaches only `onSwipeDown`, while an upward fling falls through to `onSwipeTopBottom`. That is a reasonable reading of "the general handler covers whatever has no specific one", but it is not obvious from the names, so the KDoc on all three functions should spell it out.

The boundaries need no new handling. Inside the vertical branch `abs(diffY)` is already greater than `SWIPE_THRESHOLD`, so `diffY` cannot be zero, and the `else` arm really does mean upward. A perfect diagonal such as diffX 150 and diffY -150 fails `abs(diffX) > abs(diffY)`, so it is treated as vertical today. That stays true, and with enough vertical velocity it now ends in `onSwipeUp`. `result` is still set to true after either call, so the value for a recognised vertical fling does not change.

The header comment names the callbacks that the listener calls, so it has to mention the new pair and the fallback. The worked example next to the axis test only covers a left swipe, and a matching upward example would help the next reader with the negative sign. One thing still has to be checked in the rest of the program: a subclass that already declares its own `onSwipeUp` or `onSwipeDown` without `override` would no longer compile. The fix there would be to add the modifier or rename the function.

A test should feed `onFling` pairs of motion events and record the callbacks. It should pin down that a downward fling calls only `onSwipeDown` and an upward one only `onSwipeUp` when both are overridden. It should also show that a subclass overriding only `onSwipeTopBottom` gets exactly one call for each direction. The mixed subclass and the diagonal case are worth one check each, and a left and a right fling should confirm that the horizontal callbacks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns fling gestures on a view into swipe callbacks. onTouch passes each event to a
- * GestureDetector whose listener decides the dominant axis and calls onSwipeLeft, onSwipeRight or
- * onSwipeTopBottom, which subclasses override.
+ * GestureDetector whose listener decides the dominant axis and calls onSwipeLeft, onSwipeRight,
+ * onSwipeUp or onSwipeDown, which subclasses override. The two vertical callbacks fall back to
+ * onSwipeTopBottom, for subclasses that treat both vertical directions alike.
  */
 package com.velvino.core.utils
 
@@ -16,6 +17,25 @@
 
     open fun onSwipeLeft() {}
     open fun onSwipeRight() {}
+
+    /**
+     * Called for an upward swipe. Calls [onSwipeTopBottom] unless overridden.
+     */
+    open fun onSwipeUp() {
+        onSwipeTopBottom()
+    }
+
+    /**
+     * Called for a downward swipe. Calls [onSwipeTopBottom] unless overridden.
+     */
+    open fun onSwipeDown() {
+        onSwipeTopBottom()
+    }
+
+    /**
+     * Called for a vertical swipe in either direction. A direction whose own callback, [onSwipeUp]
+     * or [onSwipeDown], is overridden no longer arrives here, unless that override calls super.
+     */
     open fun onSwipeTopBottom() {}
 
     override fun onTouch(view: View?, motionEvent: MotionEvent): Boolean {
@@ -37,7 +57,8 @@
                 val diffY = e2.y - motionEvent.y
                 val diffX = e2.x - motionEvent.x
                 // The larger movement picks the axis. Example: diffX -150, diffY 40 and velocityX
-                // -500 pass both thresholds of 100 and call onSwipeLeft.
+                // -500 pass both thresholds of 100 and call onSwipeLeft. Likewise diffX 40, diffY
+                // -150 and velocityY -500 call onSwipeUp. Equal movements count as vertical.
                 if (abs(diffX) > abs(diffY)) {
                     if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                         if (diffX > 0) {
@@ -48,11 +69,12 @@
                         result = true
                     }
                 } else if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                    // Up and down flings both call onSwipeTopBottom.
+                    // y grows towards the bottom of the screen, so a positive diffY is a downward
+                    // fling.
                     if (diffY > 0) {
-                        onSwipeTopBottom()
+                        onSwipeDown()
                     } else {
-                        onSwipeTopBottom()
+                        onSwipeUp()
                     }
                     result = true
                 }
